Mirror mode mixes up its play-view arrangements. Returning from the 50% width to the shifted layout reports "1" to statisticsUseMirror again, so one opening counts twice. Opening the mirror while the play view is at 50% width slides the half-width view and leaves the toggle on "拉伸". Opening again with permission also replaces the camera preview without closing the previous one.

Width, slide and toggle should always agree. Each open, close or toggle should report exactly one code. Only one preview should stay active, and mPreview should be null after a close. Existing calls must keep working.

The play view really has three arrangements: mirror closed at full width, mirror open with the full-width view slid left, and mirror open with the view at 50% width. The code records only one Boolean about this, playScreenMatchFullOpen, which says whether the view is at 50% width. Four methods change the width, the slide and the toggle by hand, and each assumes it knows what the others left behind. Two of the three problems come from a wrong assumption of that kind.

The first problem is in playScreenMatchFullClose. It reports "3", restores the width and then calls openMirrorStatus(0L) to get the slide back without a visible animation. But openMirrorStatus is the public act of opening the mirror, so it also reports "1" and sets the activity flag again. The method only wants the slide, and the slide cannot be had separately.

For a user who opens the mirror, stretches, goes back and closes, the present lines report "1", "4", "3", "1", "2". Anyone counting "1" sees two openings where there was one. Under the new lines the sequence is "1", "4", "3", "2", because the way back goes straight to the layout code and never passes through openMirrorStatus.

The second problem appears when openMirrorStatus runs while the view is at 50% width. It starts the TranslateAnimation but touches neither the width, nor the toggle, nor playScreenMatchFullOpen. On a 1080-pixel screen whose root layout spans it, the play view is 540 pixels wide. The percent is -0.25, and RELATIVE_TO_SELF applies it to the view's own width, so the view slides 135 pixels and stays 540 wide. The toggle still reads "拉伸". With the new lines the width goes back to MATCH_PARENT first, so the view is 1080 wide, slides 270 pixels, and the toggle reads "居中".

That call is not far-fetched. LivePortraitFragment calls both openMirrorStatus() and openMirrorStatusWithPermission(null) with a callback, so the base class has to cope with an open request in any arrangement. I cannot rule out from here that one of those calls arrives while the view is at half width, and the base class should not depend on it never happening.

I want one private value, mirrorLayout, with the states CLOSED, SHIFTED and HALF_WIDTH, and one private function, applyMirrorLayout, that moves the play view and the toggle from the current state to a target. The label and icon of the toggle belong to the state itself, which replaces the three places that set them today. The public methods keep what is theirs: the statistics code, the visibility of the container, the text of mirrorTextView and the activity flag.

A smaller remedy would be a parameter on openMirrorStatus that suppresses the report, plus a check of playScreenMatchFullOpen at its start. That fixes the two symptoms, but it adds another condition to a method that already does too much, and the next caller would have to know about the parameter. Separating the arrangement from the user action removes the cause, and openMirrorStatus keeps its signature and its 500 ms default, so existing calls still compile.

I also consider replacing the TranslateAnimation with the translationX property, since a view animation moves only the drawing and not the touch area. I leave that alone. It would change where taps land, and on the way back from half width the view has not been laid out yet, so the distance would need extra care. The existing animation resolves its relative distance against the view's own size, and the body of the slide can stay as it is inside its own function.

Opening from CLOSED needs some restraint. Today the first opening changes neither the width nor the toggle, so whatever the layout resource declares stays in force. If SHIFTED always forced MATCH_PARENT, a play view declared with another width could change on first opening. So SHIFTED restores the width and the toggle only when the previous state is HALF_WIDTH. Closing still sets both unconditionally, as it does now. Opening again from SHIFTED also behaves as before: it reports "1" and replays the slide.

The third problem is the camera. openMirrorStatusWithPermission assigns a new CameraXPreview to mPreview whenever the container is a PreviewView, so a second opening drops the reference to the first preview without calling closeCamera on it. Nothing in the base class can close that first preview afterwards. I call closeCamera() just before creating the new one.

Keeping the existing preview instead would be the obvious alternative, but LivePortraitFragment has its own closeCamera(), which probably stops the camera while the mirror stays open. Reusing the old object could then leave a dead picture, so a fresh preview is the safer choice. closeCamera also has to set mPreview to null, otherwise every reopening after a normal close would close the same object a second time. mPreview is protected and already nullable, but I still need to check that no subclass relies on it being non-null after a close. I also need to confirm that CameraXPreview tolerates a close directly followed by a new instance.

There is one more detail in onDestroyView. It calls closeMirrorStatus only when the activity flag is set, and that flag is shared through the host activity. If the flag has been cleared elsewhere, the fragment would carry HALF_WIDTH into a newly created view that is not at half width. The recorded arrangement describes views that are gone at that point, so I reset it to CLOSED in every case. That reset sends no code and touches no view.

The toggle click keeps its meaning: from HALF_WIDTH it goes back to the shifted layout, from anything else it goes to half width. The half-width path keeps its order too, which matters: the animation is cleared, the width becomes 0, and only then does the ConstraintSet clone the children and apply the 0.5F percent width. If the clone ran first, it would copy the old MATCH_PARENT width and applyTo would put it back.

A test should use a host activity that records the codes and check that open, stretch, back and close give exactly "1", "4", "3", "2". A second case should stretch, call openMirrorStatus(), and expect a MATCH_PARENT width, a running slide and the label "居中", with the next toggle click leading to half width again. A third should open twice with permission and expect the first preview to be closed once, and mPreview to be null after closeMirrorStatus. A last case should open for the first time and confirm that the declared width and toggle text are untouched.

@@ -5,7 +5,8 @@
  * Opening (after camera permission) shows the container and toggle and slides the play view left.
  * If the container is a PreviewView, opening also creates a CameraXPreview. The toggle alternates
  * between a 50% percent width and full width. Closing undoes all of this and closes the camera.
- * State lives in the host activity's openMirror flag, and each change reports a code to
+ * The open state lives in the host activity's openMirror flag and the arrangement of the play view
+ * in mirrorLayout. Each open, close or toggle reports one code to
  * statisticsUseMirror.
  */
 package com.jz.lib_live.ui.live.detail.landscape.live
@@ -44,14 +45,31 @@
      * initScreenMatchFullView runs.
      */
     private var playViewRes: Int = 0
-    /**
-     * True while the play view is held at 50% width; the toggle click and closeMirrorStatus read
-     * and reset it.
-     */
-    private var playScreenMatchFullOpen: Boolean = false
-
-    /**
-     * Set only when permission is granted and the mirror container is a PreviewView.
+
+    /**
+     * How the play view is arranged beside the mirror, with the label and icon the toggle shows
+     * for it.
+     */
+    private enum class MirrorLayout(val toggleText: String, val toggleIcon: Int) {
+        /** Mirror closed, play view at full width and not shifted. */
+        CLOSED("居中", R.mipmap.lib_live_screen_match_full_close),
+
+        /** Mirror open, full-width play view slid to the left. */
+        SHIFTED("居中", R.mipmap.lib_live_screen_match_full_close),
+
+        /** Mirror open, play view held at 50% width. */
+        HALF_WIDTH("拉伸", R.mipmap.lib_live_screen_match_full_open)
+    }
+
+    /**
+     * The current arrangement. Only applyMirrorLayout changes it while the views exist, so that
+     * width, slide and toggle always agree.
+     */
+    private var mirrorLayout = MirrorLayout.CLOSED
+
+    /**
+     * Set only when permission is granted and the mirror container is a PreviewView; closeCamera
+     * in this class resets it to null.
      */
     protected var mPreview: CameraXPreview? = null
 
@@ -65,7 +83,7 @@
         this.rootConstraintLayout = rootConstraintLayout
         this.screenMatchFullView = screenMatchFullView
         screenMatchFullView?.onClick {
-            if (playScreenMatchFullOpen) {
+            if (mirrorLayout == MirrorLayout.HALF_WIDTH) {
                 playScreenMatchFullClose()
             } else {
                 playScreenMatchFullOpen()
@@ -81,6 +99,9 @@
             mirrorViewGroup.let {
                 // A null container fails the type check, so no preview is created.
                 if (it is PreviewView) {
+                    // The mirror may already be open, so a preview from an earlier opening is
+                    // closed before it is replaced.
+                    closeCamera()
                     mPreview = CameraXPreview(requireContext(), it)
                 }
             }
@@ -93,9 +114,9 @@
     }
 
     private fun closeCamera() {
-        mPreview?.apply {
-            closeCamera()
-        }
+        mPreview?.closeCamera()
+        // Dropped so that the next opening does not close the same preview again.
+        mPreview = null
     }
 
     internal fun openMirrorStatus(animationTime: Long = 500, mirrorTextView: TextView? = null) {
@@ -105,6 +126,12 @@
         }
         screenMatchFullView?.viewVisible()
         mirrorTextView?.text = "关闭镜子"
+        applyMirrorLayout(MirrorLayout.SHIFTED, animationTime)
+        // Sets the activity flag that onDestroyView checks.
+        openMirror(true)
+    }
+
+    private fun slidePlayViewLeft(animationTime: Long) {
         // A quarter of the screen width, e.g. 1080 / 4 = 270 pixels.
         val pixelX = ScreenUtils.getScreenWidth(requireActivity()) / 4
         //播放View左移动画
@@ -131,53 +158,27 @@
             translateAnimation.fillAfter = true
             startAnimation(translateAnimation)
         }
-        // Sets the activity flag that onDestroyView checks.
-        openMirror(true)
     }
 
     fun closeMirrorStatus(mirrorTextView: TextView? = null) {
         ((context?.getActivity()) as? BaseLiveActivity<*>)?.statisticsUseMirror("2", true)
-        //清除动画
-        playView?.clearAnimation()
         mirrorViewGroup?.viewGone()
         screenMatchFullView?.viewGone()
         mirrorTextView?.text = "打开镜子"
-        //恢复宽度为父布局宽度
-        playView?.apply {
-            layoutParams?.apply {
-                width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            }
-            // Reassigning layoutParams requests a new layout, which mutating the existing object
-            // alone would not do.
-            layoutParams = layoutParams
-        }
+        applyMirrorLayout(MirrorLayout.CLOSED)
         openMirror(false)
-        // Reset so the next toggle click stretches again.
-        playScreenMatchFullOpen = false
         closeCamera()
-        screenMatchFullView?.apply {
-            text = "居中"
-            setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.lib_live_screen_match_full_close, 0, 0)
-        }
     }
 
     private fun playScreenMatchFullOpen() {
         ((context?.getActivity()) as? BaseLiveActivity<*>)?.statisticsUseMirror("4", true)
-        screenMatchFullView?.apply {
-            text = "拉伸"
-            setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.lib_live_screen_match_full_open, 0, 0)
-        }
-        //清除动画
-        playView?.clearAnimation()
-        //宽度置0，由约束百分比决定
-        playView?.apply {
-            layoutParams?.apply {
-                // Width 0 is match-constraint in ConstraintLayout, which lets the percent width
-                // below take effect.
-                width = 0
-            }
-            layoutParams = layoutParams
-        }
+        applyMirrorLayout(MirrorLayout.HALF_WIDTH)
+    }
+
+    /**
+     * Needs the play view's width to be 0 already, because clone copies the current width.
+     */
+    private fun constrainPlayViewToHalf() {
         rootConstraintLayout?.apply {
             val constraintSet = ConstraintSet()
             // clone copies every child's current constraints so that only the play view's percent
@@ -186,27 +187,66 @@
             constraintSet.constrainPercentWidth(playViewRes, 0.5F)
             constraintSet.applyTo(this)
         }
-        playScreenMatchFullOpen = true
     }
 
     private fun playScreenMatchFullClose() {
         ((context?.getActivity()) as? BaseLiveActivity<*>)?.statisticsUseMirror("3", true)
-        screenMatchFullView?.apply {
-            text = "居中"
-            setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.lib_live_screen_match_full_close, 0, 0)
-        }
+        // The mirror has been open all along, so this is not reported as another opening.
+        applyMirrorLayout(MirrorLayout.SHIFTED)
+    }
+
+    /**
+     * Moves the play view and the toggle from the current arrangement to target. animationTime is
+     * the duration of the slide in milliseconds and only matters for SHIFTED.
+     */
+    private fun applyMirrorLayout(target: MirrorLayout, animationTime: Long = 0L) {
+        val previous = mirrorLayout
+        mirrorLayout = target
+        when (target) {
+            MirrorLayout.CLOSED -> {
+                //清除动画
+                playView?.clearAnimation()
+                //恢复宽度为父布局宽度
+                setPlayViewWidth(ConstraintLayout.LayoutParams.MATCH_PARENT)
+                showToggleState(target)
+            }
+            MirrorLayout.SHIFTED -> {
+                // Coming from CLOSED, the width and the toggle stay as they are.
+                if (previous == MirrorLayout.HALF_WIDTH) {
+                    // With MATCH_PARENT the 50% percent width left in the constraint set no
+                    // longer applies.
+                    setPlayViewWidth(ConstraintLayout.LayoutParams.MATCH_PARENT)
+                    showToggleState(target)
+                }
+                slidePlayViewLeft(animationTime)
+            }
+            MirrorLayout.HALF_WIDTH -> {
+                //清除动画
+                playView?.clearAnimation()
+                //宽度置0，由约束百分比决定
+                setPlayViewWidth(0)
+                constrainPlayViewToHalf()
+                showToggleState(target)
+            }
+        }
+    }
+
+    private fun setPlayViewWidth(newWidth: Int) {
         playView?.apply {
             layoutParams?.apply {
-                // With MATCH_PARENT the 50% percent width left in the constraint set no longer
-                // applies.
-                width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            }
+                width = newWidth
+            }
+            // Reassigning layoutParams requests a new layout, which mutating the existing object
+            // alone would not do.
             layoutParams = layoutParams
         }
-        // Reapplies the left shift instantly with zero duration; this also reports "1" and sets
-        // the activity flag again.
-        openMirrorStatus(0L)
-        playScreenMatchFullOpen = false
+    }
+
+    private fun showToggleState(target: MirrorLayout) {
+        screenMatchFullView?.apply {
+            text = target.toggleText
+            setCompoundDrawablesWithIntrinsicBounds(0, target.toggleIcon, 0, 0)
+        }
     }
 
     /**
@@ -224,6 +264,8 @@
         if (openMirror()) {
             closeMirrorStatus()
         }
+        // The arrangement describes views that are gone now, even if the flag was already cleared.
+        mirrorLayout = MirrorLayout.CLOSED
     }
 
     fun openMirror(): Boolean {
